ButtonComponent can report its border, corner radius and width, but an editor has no way to change them. The border is also frozen at its first read, so even a changed stored value never reaches whoever asks again. Make the top-level corner radius, the width value and unit, and each border setting (display, width, color, corner radius and style name) editable, with a null width meaning auto. A border read must always reflect the current values, and two reads of an unchanged border must compare equal. Setting one border or width value must leave its siblings as they are, and defaults must stay the same.

The component exposes `cornerRadius`, `getWidthValue`, `getWidthUnit` and `getBorder` as readers, and none of the lines around them offers a matching way to write. Someone editing a button can therefore see that its border is 4 wide, but cannot ask the component to make it 2. The gap matters most for the border, because a second problem sits underneath it.

That second problem is the `lazy` block. The first `getBorder` call resolves all five border keys, builds one `BorderStyle`, and every later call returns that same object through `border.value`. Suppose `border.width` holds 2 and `getBorder` is called, and then the stored value becomes 6. The present code still reports 2 for as long as the component lives. Adding border setters on top of that would give setters whose effect depends on whether anybody has read the border before.

So the cache has to go first. I could keep it and reset it from each setter, but this only covers changes that pass through the new setters. Anything that writes a border key into `values` by another route would still be missed. Reading on every call costs five lookups and one color parse, which is small, and it matches how `cornerRadius` and `getWidthUnit` already behave. With fresh reads, the example above gives 2 on the first call and 6 on the second.

Dropping the cache has one consequence that is easy to overlook. Today repeated calls return the same instance, so comparing two reads succeeds by identity, even though `BorderStyle` is a plain class without its own equality. Once each call builds a new object, two identical borders would compare as different. `ButtonComponentState` has a `border` property of type `ButtonComponent.BorderStyle`, so a comparison of two states would probably start to fail for buttons that have not changed, and could cause needless redraws.

Making `BorderStyle` a data class solves this at the right level. The constructor parameters keep their names, order and types, so existing uses of the type still compile. Equality then rests on the five values. For the color it relies on `Color2` comparing by value, which probably holds but still has to be checked, because the new color setter depends on it as well.

I split the border into five small private readers instead of having each setter call `getBorder`. If a setter went through the full object, changing the width would also parse the stored color, and a malformed color could then break an edit that has nothing to do with it. With separate readers, `setBorderWidth` looks only at the width before deciding whether to write. The defaults move over as they are: hidden, width 4, color `#ff000000` and radius 0.

Each setter follows the rule stated in the header comment, which is to write only when the new value differs from what is reported. For a button with no border keys, `setBorderWidth(4)` writes nothing, because 4 is already the reported width. `setBorderWidth(2)` stores 2, and the next `getBorder` returns a hidden border of width 2 with the other defaults intact.

The storage form needs more care than a single assignment. The border and width keys are dotted paths, and the lookup behind `resolveInPlace` probably accepts either a flat dotted key or a nested map. I still have to check which form wins when both exist. Storing both forms with the same value avoids depending on the answer, and it suits any reader that takes the whole `border` or `width` map.

Writing a nested map brings its own risk. If `values["border"]` held only the width, it could hide a color or display flag that comes from elsewhere, such as the template. The shared helper `storeInGroup` therefore resolves every known key of the group first, copies the ones that exist, and then puts the new value on top. Take a border with `display` true, `width` 1 and `color` `#ff112233`. After `setBorderWidth(2)` the nested map holds display true, width 2 and the same color, and the missing radius and style stay missing.

Leaving absent keys out is deliberate. Copying the defaults into the map would turn "not set" into an explicit 4 or `#ff000000`, and the stored component would then claim choices that nobody made. There are two limits to accept. The nested map carries only the keys in `borderKeys` or `widthKeys`, and it carries them as `resolveInPlace` returns them. If that call also expands references, the copied siblings would be stored in expanded form, so this is worth checking.

The style is the odd one out. `BorderStyle.style` is the parsed type from `app.layout`, and the only conversion used here is `of`, which goes from text to that type. Rather than assume a way back to text, `setBorderStyle` takes the stored name and compares it with the stored name. For the same reason I do not add one setter that takes a whole `BorderStyle`: it would either ignore the style silently or have to guess its text.

For the width, `getWidthValue` turns the string `auto` into null, so `setWidthValue(null)` stores `auto`, and the two directions agree. A width of 120 set to null becomes `auto` and reads back as null. A missing width already reads as null, so setting null there writes nothing. A stored 12.7 reads as 12, so setting 12 also writes nothing and the fraction stays. That is the same compare-with-the-reader rule as elsewhere, and it is harmless because the reported value does not move.

The two radii must stay distinct. `cornerRadius` reads a top-level key, and its comment already separates it from the radius inside the border. I therefore give them separate setters, `setCornerRadius` and `setBorderCornerRadius`, and neither touches the other key. The header comment also has to change, since it says the border settings are resolved once and cached.

Tests should pin the order that fails today: read the border, change a value, read again and expect the new value. They should also check that two reads of an unchanged border are equal, that changing one border key preserves the others, and that setting a default on an empty component leaves `values` untouched. For the width, I would cover 120 to null and back, and a unit change that keeps the value. A last case should set both radii to different numbers and confirm that each reader returns its own.

@@ -2,8 +2,8 @@
  * Wraps a button's component values, with typed getters that fall back to fixed defaults when a
  * key is missing and setters that write into the inherited values map only when the new value
  * differs from what the getter reports. Construction rejects any component whose name is not
- * button. Most properties are read fresh on each call, but the border settings are resolved once,
- * on the first getBorder call, and then cached.
+ * button. Every property, the border settings included, is read fresh on each call. The border and
+ * width settings live in groups, so their setters store both the changed key and the whole group.
  */
 package app.layout
 
@@ -21,6 +21,10 @@
 
     companion object {
         val componentName = ComponentType.checkType("button")
+
+        // The keys that storeInGroup carries over when one member of the group changes.
+        private val borderKeys = listOf("display", "width", "color", "cornerRadius", "style")
+        private val widthKeys = listOf("value", "unit")
     }
 
     init {
@@ -161,6 +165,15 @@
      */
     val cornerRadius: Int
         get() = getInt("cornerRadius") ?: 0
+
+    /**
+     * Set the top-level corner radius; the border keeps its own, see setBorderCornerRadius
+     */
+    fun setCornerRadius(newValue: Int) {
+        if (newValue != cornerRadius) {
+            values["cornerRadius"] = newValue
+        }
+    }
 
     // ======== Width Properties ========
 
@@ -179,13 +192,36 @@
         }
     }
 
+    /**
+     * Set width value (null means "auto")
+     */
+    fun setWidthValue(newValue: Int?) {
+        // A missing width already reads as null, so setting null there writes nothing.
+        if (newValue != getWidthValue()) {
+            storeInGroup("width", "value", newValue ?: "auto", widthKeys)
+        }
+    }
+
     fun getWidthUnit(): String? {
         return getString("width.unit")
     }
 
+    /**
+     * Set width unit; the width value is kept as it is, not converted
+     */
+    fun setWidthUnit(newValue: String) {
+        if (newValue != getWidthUnit()) {
+            storeInGroup("width", "unit", newValue, widthKeys)
+        }
+    }
+
     // ======== Border Style ========
 
-    class BorderStyle(
+    /**
+     * The border settings at the time of one getBorder call. A data class, because every call
+     * builds a new object and two reads of an unchanged border have to compare equal.
+     */
+    data class BorderStyle(
         val display: Boolean,
         val width: Int,
         val color: Color2,
@@ -193,27 +229,77 @@
         val style: app.layout.BorderStyle?
     )
 
-    /**
-     * Kotlin's lazy computes this once, on first access, so later edits to border values are not
-     * seen by getBorder. Missing keys default to hidden, width 4, color #ff000000 and radius 0.
-     */
-    private val border: Lazy<BorderStyle> = lazy {
-        /**
-         * The style type needs its full package name because inside this class the simple name
-         * BorderStyle means the nested class.
-         */
-        val border = BorderStyle(
-            resolveInPlace<Boolean>("border.display") ?: false,
-            resolveInPlace<Int>("border.width") ?: 4,
-            (resolveInPlace<String>("border.color") ?: "#ff000000").toColor(),
-            resolveInPlace<Int>("border.cornerRadius") ?: 0,
-            app.layout.BorderStyle.of(resolveInPlace<String>("border.style"))
+    // Each border setting has its own reader, so a setter resolves only the value it compares with.
+    // Missing keys default to hidden, width 4, color #ff000000 and radius 0.
+    private val borderDisplay: Boolean
+        get() = resolveInPlace<Boolean>("border.display") ?: false
+
+    private val borderWidth: Int
+        get() = resolveInPlace<Int>("border.width") ?: 4
+
+    private val borderColor: Color2
+        get() = (resolveInPlace<String>("border.color") ?: "#ff000000").toColor()
+
+    private val borderCornerRadius: Int
+        get() = resolveInPlace<Int>("border.cornerRadius") ?: 0
+
+    private val borderStyleName: String?
+        get() = resolveInPlace<String>("border.style")
+
+    /**
+     * Get the current border settings; an object returned earlier does not follow later changes
+     */
+    fun getBorder(): BorderStyle {
+        // The style type needs its full package name because inside this class the simple name
+        // BorderStyle means the nested class.
+        return BorderStyle(
+            borderDisplay,
+            borderWidth,
+            borderColor,
+            borderCornerRadius,
+            app.layout.BorderStyle.of(borderStyleName)
         )
-        border
-    }
-
-    fun getBorder(): BorderStyle {
-        return border.value
+    }
+
+    /**
+     * Show or hide the border; its other settings are kept while it is hidden
+     */
+    fun setBorderDisplay(display: Boolean) {
+        if (display != borderDisplay) {
+            storeInGroup("border", "display", display, borderKeys)
+        }
+    }
+
+    fun setBorderWidth(newValue: Int) {
+        if (newValue != borderWidth) {
+            storeInGroup("border", "width", newValue, borderKeys)
+        }
+    }
+
+    fun setBorderColor(color: Color2) {
+        if (color != borderColor) {
+            // Stored as hex text, the form borderColor parses back with toColor.
+            storeInGroup("border", "color", color.toHex(), borderKeys)
+        }
+    }
+
+    /**
+     * Set the radius inside the border settings, not the top-level cornerRadius
+     */
+    fun setBorderCornerRadius(newValue: Int) {
+        if (newValue != borderCornerRadius) {
+            storeInGroup("border", "cornerRadius", newValue, borderKeys)
+        }
+    }
+
+    /**
+     * Set the border style by its stored name, the text that getBorder turns into a style
+     */
+    fun setBorderStyle(newValue: String) {
+        // Compares the stored names, not the parsed styles.
+        if (newValue != borderStyleName) {
+            storeInGroup("border", "style", newValue, borderKeys)
+        }
     }
 
     // ======== Spacing Properties ========
@@ -267,4 +353,26 @@
             // set one.
             return if (blockBgColor != null) blockBgColor.toColor() else null
         }
+
+    // ======== Grouped Values ========
+
+    /**
+     * Store one member of a group such as border or width, both under its flat dotted key and in
+     * a nested map for the whole group.
+     */
+    private fun storeInGroup(group: String, key: String, newValue: Any, groupKeys: List<String>) {
+        // The nested map replaces the group as a whole, so the other members are carried over.
+        // Members that are not set stay out of it and keep falling back to their defaults.
+        val nested = mutableMapOf<String, Any>()
+        for (groupKey in groupKeys) {
+            val current = resolveInPlace<Any>("$group.$groupKey")
+            if (current != null) {
+                nested[groupKey] = current
+            }
+        }
+        nested[key] = newValue
+
+        values["$group.$key"] = newValue
+        values[group] = nested
+    }
 }
